Opening a capture session is not all-or-nothing. A resolve on a session that already has an open completer releases the surfaces of the open in progress before it refuses. If the device then fails to create the session, the new surfaces stay held and the completer stays set, so every later open is refused. A disabled opener still aborts all other sessions, and a null camera device leaves the session registered as opening. A refused or failed open should leave no such traces, while callers keep getting the same results and exceptions.

The opening path has two halves. The future function, apply, prepares the open. The completer resolver, resolve, does the work under the session lock. In both halves the side effects come before the checks that can end the open, and apart from the rollback of a failed increase, nothing is undone when a step fails. So a refused or failed open leaves the session, the registry and even other sessions changed.

Start with resolve. The three nested synchronized blocks on captureSession.lock first release every surface in heldSurfaces and set the field to null. Next they increase each surface in the new list and store the list. Only after that does the code test whether openCompleter is null and call StateChecks.checkState with "The openCaptureSessionCompleter can only set once!". The comment above that test says a second resolve fails "before the completer is replaced or the device is touched". That is true, but the surfaces have already been swapped by then.

Take a session whose first open is still running, with heldSurfaces [A, B] and openCompleter set. A second resolve with [C] releases A and B, increases C, stores [C], and only then throws from checkState. The first open's device session still uses A and B, yet the session no longer holds them, and it now holds C for an open that was refused. I move the completer check to the very top of the locked section, before heldSurfaces is read. The same call and message are thrown. For this example A and B stay held, C is never increased, and heldSurfaces stays [A, B].

The second gap in resolve is a device failure. When createCaptureSession throws, the new surfaces have been increased, heldSurfaces points at them and openCompleter is the completer. None of that is reset. Any later resolve on the session sees a non-null openCompleter and fails checkState, so the session cannot be opened again. With [C] and a DeviceException, the session today is left with C increased, heldSurfaces [C] and the completer set.

Under the new code the device call sits in a try with a success flag. The finally block runs the rollback only when the flag is still false. The rollback releases the list last one first, the same order the existing increase rollback uses. It then sets heldSurfaces back to null and clears openCompleter. I use try/finally with a flag instead of a multi-catch because I do not know whether DeviceException is checked. If it extends RuntimeException, a catch naming both types would not compile. The finally form also covers runtime exceptions and errors, and the original exception leaves resolve unchanged. For the [C] example, C is released, heldSurfaces is null, openCompleter is null, and the caller still gets the DeviceException.

After a failed create, heldSurfaces ends up null, not restored to what it held before. The old surfaces were already released when the swap began, so restoring the field would point it at released surfaces. That is the exact state the existing comment says null avoids. Null is the honest result.

I also collapse the three nested monitors into one. Intrinsic locks are reentrant, so the nesting never did anything, and the completerUnset flag only restated openCompleter == null. With one block, the completer check, the surface swap, the completer assignment and the device call are visibly one critical section.

The empty-list case keeps its meaning. An empty list is still stored after a successful pass, and the rollback loop over an empty list does nothing. The increase rollback on a SurfaceException is unchanged. For three surfaces where the second throws, only index 0 is released. The completer is never set in that case, because the assignment now comes after the increases.

Now apply. Today, when closeOtherSessions.enabled is true, every session the registry reports is aborted before the lock is taken, and only then is openerDisabled checked. The comment there admits this. A disabled opener therefore tears down the other sessions and then returns a failed future with a CancellationException. I read openerDisabled first, in its own short synchronized block, and return the failed future at once if it is set. The aborts stay outside the session lock as before. Calling abort on other sessions while holding this session's lock could probably invert lock order with code that takes the locks the other way, so I do not move the abort loop inside.

Because the lock is released between that first read and the main section, the flag could change while the aborts run. So the main section checks openerDisabled again before it registers anything, and the existing failed-future return stays as the fallback. Both exits now build the future through one small private helper, so the exception and message "Opener is disabled" cannot drift apart. I also move the "start openCaptureSession" log to the top so a refused open is still logged. Only its position relative to the aborts changes.

Inside the main section, the session is added to registry.openingSessions before the device is wrapped. On API 28 and above, Objects.requireNonNull throws for a null camera device, and the session is already registered at that point. I wrap the device first and register second. A null device on API 28 and above then throws the same NullPointerException but leaves no entry in openingSessions. Below API 28 the wrapping code is unchanged. The handler and DeviceHolder are built as before, and registration still happens under registry.lock into the LinkedHashSet.

What stays is the rest of apply. The resolver-layout instance is built with the fields in the same order. The resolver future is stored in openFuture, and the SessionCloser is attached as kind 0 of MultiTaskRunnable on the main-thread executor. When resolve now throws after rolling back, CompleterFutures.of probably turns that into a failed future, and the closer probably still runs. It will find heldSurfaces null and openCompleter null instead of stale values, which I still have to check against SessionCloser. onFailure and select are untouched, and the header comment gets a sentence on the new guarantees.

Tests should cover four cases. First, a second resolve on a session with a set completer throws from checkState and leaves heldSurfaces and use counts as they were. Second, a device whose createCaptureSession throws ends with the new surfaces released, heldSurfaces null, openCompleter null, the same exception propagated, and a following resolve succeeding. Third, with the opener disabled and closeOtherSessions enabled, apply returns the failed future and calls abort on no other session. Fourth, a null camera device on API 28 leaves openingSessions empty.

@@ -4,8 +4,12 @@
  * surface list. As a completer resolver they are a session, surface list, device holder and
  * config. As a failure listener they are credential-clearing arguments, and as a track-info
  * factory they are selection parameters, a string, an int array and a point. apply opens the
- * session: it builds a resolver-layout instance for CompleterFutures.of, whose resolve swaps the
- * held surfaces, stores the completer and creates the device session under the session lock.
+ * session: it builds a resolver-layout instance for CompleterFutures.of, whose resolve checks the
+ * completer, swaps the held surfaces, stores the completer and creates the device session under
+ * the session lock. A refused or failed open leaves no traces behind: a disabled opener aborts no
+ * other session, a device that cannot be wrapped is never registered as opening, and a resolve
+ * whose device call fails releases the new surfaces, leaves heldSurfaces null and clears the
+ * completer again.
  */
 package app.camera;
 
@@ -100,55 +104,62 @@
         List<DeferrableSurface> list = (List) this.surfaces;
         DeviceHolder deviceHolder = (DeviceHolder) this.deviceHolder;
         SessionConfig sessionConfig = (SessionConfig) this.sessionConfig;
-        // The same monitor is entered three times here, which Java allows because intrinsic locks
-        // are reentrant.
+        // The whole open runs under one hold of the session lock, so no other thread sees the
+        // surfaces swapped while the completer or the device session is still missing.
         synchronized (captureSession.lock) {
-            boolean completerUnset = false;
-            synchronized (captureSession.lock) {
-                synchronized (captureSession.lock) {
-                    // Old surfaces are released and the field is cleared before the new ones are
-                    // increased. If an increase then fails, heldSurfaces is left null and not
-                    // pointing at released surfaces.
-                    List<DeferrableSurface> held = captureSession.heldSurfaces;
-                    if (held != null) {
-                        for (DeferrableSurface surface : held) {
-                            surface.release();
-                        }
-                        captureSession.heldSurfaces = null;
+            // A completer may be recorded only once per session. The check comes first, so a
+            // second resolve on the same session fails before the surfaces held by the earlier
+            // open are released, the completer is replaced or the device is touched.
+            StateChecks.checkState("The openCaptureSessionCompleter can only set once!", captureSession.openCompleter == null);
+            // Old surfaces are released and the field is cleared before the new ones are
+            // increased. If an increase then fails, heldSurfaces is left null and not pointing
+            // at released surfaces.
+            List<DeferrableSurface> held = captureSession.heldSurfaces;
+            if (held != null) {
+                for (DeferrableSurface surface : held) {
+                    surface.release();
+                }
+                captureSession.heldSurfaces = null;
+            }
+            if (!list.isEmpty()) {
+                // increased counts the surfaces whose use count was already raised. For example,
+                // with three surfaces and the second one throwing, increased stays 1, so only
+                // index 0 is released before the exception leaves resolve with no completer set.
+                int increased = 0;
+                try {
+                    do {
+                        list.get(increased).increase();
+                        increased++;
+                    } while (increased < list.size());
+                } catch (SurfaceException e) {
+                    // undo only the surfaces that were already increased
+                    for (int i = increased - 1; i >= 0; i--) {
+                        list.get(i).release();
                     }
-                }
-                if (!list.isEmpty()) {
-                    // increased counts the surfaces whose use count was already raised. For
-                    // example, with three surfaces and the second one throwing, increased stays 1,
-                    // so only index 0 is released before the exception leaves resolve with no
-                    // completer set.
-                    int increased = 0;
-                    try {
-                        do {
-                            list.get(increased).increase();
-                            increased++;
-                        } while (increased < list.size());
-                    } catch (SurfaceException e) {
-                        // undo only the surfaces that were already increased
-                        for (int i = increased - 1; i >= 0; i--) {
-                            list.get(i).release();
-                        }
-                        throw e;
+                    throw e;
+                }
+            }
+            // An empty list is stored as well, so heldSurfaces is non-null after any successful
+            // pass.
+            captureSession.heldSurfaces = list;
+            captureSession.openCompleter = completer;
+            boolean created = false;
+            try {
+                ((DeviceCompat) deviceHolder.device).createCaptureSession(sessionConfig);
+                created = true;
+            } finally {
+                // If the device refuses the session, nothing this resolve set up stays behind:
+                // the new surfaces are released, last one first, heldSurfaces goes back to null
+                // and the completer is cleared so that a later open may record its own. The
+                // exception still leaves resolve unchanged.
+                if (!created) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        list.get(i).release();
                     }
-                }
-                // An empty list is stored as well, so heldSurfaces is non-null after any
-                // successful pass.
-                captureSession.heldSurfaces = list;
-            }
-            // A completer may be recorded only once per session. A second resolve on the same
-            // session gives checkState false before the completer is replaced or the device is
-            // touched.
-            if (captureSession.openCompleter == null) {
-                completerUnset = true;
-            }
-            StateChecks.checkState("The openCaptureSessionCompleter can only set once!", completerUnset);
-            captureSession.openCompleter = completer;
-            ((DeviceCompat) deviceHolder.device).createCaptureSession(sessionConfig);
+                    captureSession.heldSurfaces = null;
+                    captureSession.openCompleter = null;
+                }
+            }
             // The returned string only labels the resolver's future and carries no result.
             return "openCaptureSession[session=" + captureSession + "]";
         }
@@ -170,32 +181,40 @@
         CameraDevice cameraDevice = (CameraDevice) this.surfaces;
         final SessionConfig sessionConfig = (SessionConfig) this.deviceHolder;
         final List list = (List) this.sessionConfig;
-        // Other sessions are aborted before the lock is taken and before openerDisabled is
-        // checked, so this happens even when the open is refused.
+        captureSession.log("start openCaptureSession");
+        // A refused open must leave every session alone, so the opener state is read before any
+        // other session is aborted. The aborts themselves still run outside the session lock.
+        synchronized (captureSession.lock) {
+            if (captureSession.openerDisabled) {
+                return disabledFuture();
+            }
+        }
         if (captureSession.closeOtherSessions.enabled) {
             for (CaptureSession other : (ArrayList<CaptureSession>) captureSession.registry.getSessions()) {
                 other.abort();
             }
         }
-        captureSession.log("start openCaptureSession");
         synchronized (captureSession.lock) {
+            // The opener may have been disabled while other sessions were aborted, so the flag is
+            // read again under the lock before anything is registered.
             if (!captureSession.openerDisabled) {
+                final Handler handler = captureSession.handler;
+                DeviceHolder deviceHolder = new DeviceHolder();
+                // The device is wrapped before the session is registered, so a device that cannot
+                // be wrapped leaves no entry in openingSessions. On API 28 and above, the device
+                // is wrapped without an executor and requireNonNull rejects a null device. Below
+                // 28, callbacks go through the session's handler.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    deviceHolder.device = new DeviceCompat28(Objects.requireNonNull(cameraDevice), null);
+                } else {
+                    deviceHolder.device = new DeviceCompat(cameraDevice, new HandlerExecutor(handler));
+                }
                 SessionRegistry registry = captureSession.registry;
                 // The registry is guarded by its own lock. Because openingSessions is a
                 // LinkedHashSet, adding the same session twice keeps one entry in its first
                 // position.
                 synchronized (registry.lock) {
                     ((LinkedHashSet) registry.openingSessions).add(captureSession);
-                }
-                final Handler handler = captureSession.handler;
-                DeviceHolder deviceHolder = new DeviceHolder();
-                // On API 28 and above, the device is wrapped without an executor and
-                // requireNonNull rejects a null device. Below 28, callbacks go through the
-                // session's handler.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    deviceHolder.device = new DeviceCompat28(Objects.requireNonNull(cameraDevice), null);
-                } else {
-                    deviceHolder.device = new DeviceCompat(cameraDevice, new HandlerExecutor(handler));
                 }
                 // The fields are reordered into resolver layout (session, surfaces, holder,
                 // config) for the new instance.
@@ -210,8 +229,16 @@
             }
             // When the opener is disabled, nothing is registered and the caller receives an
             // already-failed future with a CancellationException.
-            return new FailedFuture(1, new CancellationException("Opener is disabled"));
-        }
+            return disabledFuture();
+        }
+    }
+
+    /**
+     * Builds the already-failed future, carrying a CancellationException, that apply gives callers
+     * when the opener is disabled.
+     */
+    private static ListenableFuture disabledFuture() {
+        return new FailedFuture(1, new CancellationException("Opener is disabled"));
     }
 
     @Override
